The shared HTTP client keeps pooled connections open with no time limit and gives callers no way to let them go. When a server sends no Keep-Alive timeout, a connection returned to the pool counts as valid forever. Nothing ever closes idle sockets, and there is no way to shut the pool down when the app is finished with networking or wants a fresh client. Pooled connections should expire after a sensible default idle time unless the server sets its own. Callers should be able to close idle connections and to shut the shared client down cleanly, after which the next request builds a new one.

Today getInstance builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. The pool allows 50 connections in total and 30 per route, has stale checking on, and uses a 30 second socket timeout. The comments describe that pool as shared and long-lived. What the code never says is how long a released connection may sit in the pool. Neither constructor sets a keep-alive strategy on the client, so it uses the library's default. That default reads the server's Keep-Alive header, and when there is none it reports no duration. The pooled manager takes "no duration" to mean the connection stays valid indefinitely.

The result is that a connection to a server which never sends a Keep-Alive timeout can sit in the pool for as long as the process lives. Stale checking reduces the damage, because a dead socket is usually caught before reuse. But the check is a read attempt on every lease, the socket and its buffer (16 KB here) stay allocated, and on a phone a pool of up to 50 silent sockets is a waste. The class also has no exit. The static getInstance field, once set, is never cleared by anything in this class. So a caller who wants to release network resources, or recover from a pool that has gone bad, can only reach into the public field and the client by hand.

I want three things, and they all concern the lifetime of connections in this pool. First, every released connection gets a finite validity. The server's own Keep-Alive timeout wins when it gives one, and a default applies when it does not. Second, callers get an instance method that closes expired connections and any connection idle longer than that same default. Third, callers get a static shutdown that shuts down the connection manager and clears the shared instance, so the next getInstance call builds a fresh client.

For the keep-alive policy I wrap the library's DefaultConnectionKeepAliveStrategy rather than parse the Keep-Alive header myself. The existing class already handles the header-element parsing and the "timeout" parameter. My wrapper only has to replace a non-positive answer with the default. I treat zero the same as negative, because the pooled manager also treats a non-positive duration as "no expiry", and that is exactly the case I am trying to close. I set the strategy from both constructors. The fallback client built from params alone keeps its own connection manager, but it should follow the same expiry rule, and calling setKeepAliveStrategy right after assigning the final client field works in either constructor. The strategy is a stateless static object, so one instance can serve every client.

For the default I pick 30 seconds, the same figure the file already uses for the socket read timeout. It is short enough that idle sockets don't pile up, and long enough that a burst of requests to one host still reuses connections. I expose it as a public constant, because callers who schedule closeIdleConnections will want to know what "idle" means. The close method uses that constant for the idle cutoff, and the strategy uses it for the expiry rule, so the two cannot drift apart.

Here is an example. A response carries "Keep-Alive: timeout=5". Under the current lines the default strategy returns 5000 ms, and the new wrapper passes that through unchanged, so nothing differs. A response with no Keep-Alive header is different. Today the strategy returns -1 and the connection never expires. With the change it returns 30000, so closeExpiredConnections drops it thirty seconds after release, and a lease after that point opens a new socket instead of reviving the old one.

An alternative is a background thread that sweeps the pool on a timer. I'm not doing that here. A thread started from a lazily built singleton has no clear owner, would need its own stop logic tied to shutdown, and on Android would keep running in processes that have stopped making requests. A plain method the caller invokes, for example before a batch of requests or from a lifecycle callback, is easier to reason about. The keep-alive strategy already puts an upper bound on how long a connection stays reusable even if nobody calls the method.

shutdown needs care with the lazy initialisation. Right now getInstance is not synchronized. With nothing ever resetting the field, the worst race is two clients being built and one thrown away. Once shutdown can null the field, a caller could otherwise get an instance whose manager is being shut down at that moment, or a rebuild could interleave with the reset. So I make both getInstance and shutdown static synchronized methods on the class. Inside shutdown I take the current instance, clear the field, and only then shut its connection manager down. A concurrent getInstance then either sees the old instance before the reset or builds a fresh one after it. It never gets a half-torn-down client from the field. shutdown with no instance is a no-op.

Requests already in flight on the old client will fail once its manager is shut down. That is what shutdown means, and the execute method already rethrows whatever client.execute throws, so callers see that failure unchanged. Anyone holding a direct reference to the old HttpManager keeps a dead client. The field comment has to say that shutdown resets it, and that getInstance rebuilds only after that. The file header should mention the expiry rule and the new lifecycle calls, since its current text describes getInstance as building exactly once.

Everything else stays as it is: the parameter values, the scheme registration, the strict hostname verifier, the fallback in the catch block, and the behaviour of execute. The constructors keep their signatures. They only gain the strategy call after the client is built. The new imports are TimeUnit for the idle cutoff, and ConnectionKeepAliveStrategy, DefaultConnectionKeepAliveStrategy and HttpContext for the wrapper. All of them come from the standard library or the HttpClient package the file already depends on.

A test should pin down the strategy on its own. A response with "Keep-Alive: timeout=5" should give 5000, a response with no such header should give DEFAULT_KEEP_ALIVE_MS, and "timeout=0" should also give the default. A second test should call getInstance, then shutdown, then getInstance again. It should assert that the two instances differ and that the first one's connection manager refuses new work. A last check should show that shutdown before any getInstance call throws nothing and leaves the field null.

@@ -5,7 +5,10 @@
  * thread-safe connection manager, and stores the result in the static field. Later calls return
  * that stored instance. If setting up SSL or the manager throws, a client built from the same
  * params with default connection management is stored instead. execute passes each request
- * straight to the client.
+ * straight to the client. Every client gets a keep-alive strategy, so a pooled connection expires
+ * after the server's Keep-Alive timeout or, without one, after DEFAULT_KEEP_ALIVE_MS.
+ * closeIdleConnections drops expired and long-idle connections on demand. shutdown releases the
+ * shared pool and clears the stored instance, so the next getInstance call builds a new one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -21,6 +25,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +33,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HttpManager {
 
@@ -38,15 +46,16 @@
 
     public HttpManager(HttpParams httpParams) {
     	this.client = new DefaultHttpClient(httpParams);
+    	this.client.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
     }
 
     /**
      * Null until the first getInstance call; while it is non-null, getInstance returns it without
-     * building anything.
+     * building anything. shutdown sets it back to null, after which getInstance builds a new one.
      */
     public static HttpManager getInstance;
 
-    public static HttpManager getInstance() {
+    public static synchronized HttpManager getInstance() {
         if (getInstance == null) {
             //创建一个HTTP请求参数的一个集合，这个是HTTP请求用到的
             HttpParams params = new BasicHttpParams();
@@ -106,6 +115,7 @@
 
     public HttpManager(ClientConnectionManager manager, HttpParams httpParams) {
         this.client = new DefaultHttpClient(manager, httpParams);
+        this.client.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
     }
 
     public final HttpResponse execute(HttpUriRequest requestbase) throws Exception {
@@ -117,4 +127,50 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a pooled connection stays reusable when the server sends no
+     * Keep-Alive timeout, and how long it may sit idle before closeIdleConnections closes it.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 30 * 1000;
+
+    /**
+     * Uses the server's Keep-Alive timeout when it gives a positive one; otherwise falls back to
+     * DEFAULT_KEEP_ALIVE_MS so that no released connection is treated as valid forever.
+     */
+    private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = new ConnectionKeepAliveStrategy() {
+        private final ConnectionKeepAliveStrategy serverHint = new DefaultConnectionKeepAliveStrategy();
+
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long duration = serverHint.getKeepAliveDuration(response, context);
+            if (duration > 0) {
+                return duration;
+            }
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+    };
+
+    /**
+     * Closes pooled connections whose keep-alive time has passed and any that have been idle for
+     * longer than DEFAULT_KEEP_ALIVE_MS. Connections in use are not touched.
+     */
+    public final void closeIdleConnections() {
+        ClientConnectionManager manager = client.getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(DEFAULT_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the shared instance and shuts its connection manager down, closing every pooled
+     * connection. Requests still running on the old client fail; the next getInstance call builds
+     * a fresh client. Does nothing if no instance has been built.
+     */
+    public static synchronized void shutdown() {
+        HttpManager current = getInstance;
+        if (current == null) {
+            return;
+        }
+        getInstance = null;
+        current.client.getConnectionManager().shutdown();
+    }
+
 }
